A long press on the lyric panel does nothing today: taps and double taps become clicks on the view, but holding a finger on the lyrics never reaches the view's long-click handling. Long-click listeners set on the panel's view are therefore never called. A long press should become a long click on the view. Embedding screens that do not want this should be able to turn it off.

The listener extends GestureDetector.SimpleOnGestureListener and overrides onDown, onDoubleTap, onScroll, onFling and onSingleTapConfirmed. It does not override onLongPress, so the inherited no-op runs. onSingleTapConfirmed and onDoubleTap both end in owner.view.performClick(), which turns gestures into ordinary view clicks. The long-press callback has no such mapping. The panel builds its GestureDetector with this listener, and it probably feeds the view's touch events into that detector instead of into the view's own handling. If so, a long-click listener on the view never fires.

I want onLongPress to call owner.view.performLongClick(), which matches how taps call performClick(). This also runs any context-menu handling the view has. I am also adding a public boolean option, true by default, so an embedding screen that wants a long press to stay silent can turn it off. I considered letting a long press seek to the line under the indicator, as onSingleTapConfirmed does while flinging. That would mix playback control into a gesture that Android users expect to open extra actions, and it would copy the touchMargin test. Mapping to the view's long click keeps this listener a translator of gestures. What the long press means is left to whoever listens on the view.

On edge cases, GestureDetector stops delivering scroll events for a gesture once it is in long press, and it reports no single tap on the following up event. So onScroll and onSingleTapConfirmed need no guard, and the per-gesture flags that onDown sets stay as they are. The long press does not touch flinging, the scrollTask or the flingTask. A long press during the flinging state leaves the panel's pending return-to-line behaviour as it is. I follow the file's habit of checking owner.view for null before calling into it. If the panel has turned long presses off on its detector, the callback never runs and nothing changes. Probably it uses the default, which leaves them on, but that still has to be checked. The header comment lists what each gesture becomes, so it needs a sentence on long presses.

Take a finger held still on a line past the long-press timeout and then lifted. Today the detector calls the empty onLongPress and suppresses the tap on lift, so nothing happens at all. With the new method and the option left at true, owner.view.performLongClick() runs once and the view's long-click listener is called. With the option set to false, the method returns at once and the result matches today's: nothing. A short tap is unaffected either way and still goes through onSingleTapConfirmed.

A test should hold a touch past the long-press timeout and check that the view's long-click listener fires exactly once and its click listener does not. It should check that setting the option to false suppresses the long click. It should also check that a vertical drag started after the hold does not move scrollY.

@@ -5,7 +5,8 @@
  * first onScroll of a gesture picks the axis once. Only vertical gestures drive the OverScroller;
  * horizontal scrolls and flings return false. A single tap seeks playback only while the panel is
  * flinging and the tapped line lies under the indicator; every other tap, and each double tap,
- * becomes a click on the view.
+ * becomes a click on the view. A long press becomes a long click on the view unless
+ * longPressEnabled is turned off.
  */
 package app.lyric.render;
 
@@ -30,11 +31,28 @@
      * 是否是竖直方向的滑动
      */
     public boolean verticalScroll;
+    /**
+     * 是否把长按转交给view的长按事件
+     */
+    public boolean longPressEnabled = true;
 
     public final LyricPanel owner;
 
     public LyricGestureListener(LyricPanel owner) {
         this.owner = owner;
+    }
+
+    @Override
+    public final void onLongPress(final MotionEvent e) {
+        if (!longPressEnabled) {
+            return;
+        }
+        // GestureDetector delivers no scroll or tap for the rest of a gesture once it is in long
+        // press, so the per-gesture flags and the flinging state are left as they are.
+        if (owner.view != null) {
+            // 长按视为view的长按事件
+            owner.view.performLongClick();
+        }
     }
 
     @Override
